The only thing that marks which group a background ruling belongs to is a string resource id. Code that wants to show rulings by group, or ask whether two rulings belong together, has to compare heading ids and keep its own list of groups and their order. Make the five groups (graph, dots, ruled, specialty, blank) proper named values, in that order. Each should offer its heading and its rulings in declaration order, and each ruling should report its group. A heading that matches no group should fail clearly when the group is asked for. Existing members must keep working as they do.

Each ruling carries three string resource ids, and the header comment says outright that the category id is the only thing in the enum that marks an entry's group. So a group exists only as the coincidence that several entries pass the same heading. Anything that wants to lay rulings out by group has to collect distinct ids, and anything that wants to ask about one group has to know which resource stands for it. A display string is doing the work of an identity, and the enum is the right place to put that straight.

I want a small nested enum, Category, with five values, each holding its heading id as labelRes. GridType then gets a category property, and Category gets a types property that lists its rulings. Nesting keeps the very general name Category out of the package, where it could collide with something else, and makes the call read as GridType.Category.DOTS. The values stand in the order the header comment already gives: graph, dots, ruled, specialty, blank. That settles the group order in one spot.

The stricter design would have every entry pass a Category in place of the heading id, so that the compiler rejects a wrong one. I decide against it here, because it means touching every entry and turning categoryRes into a derived value, all for a list whose headings already say what is needed. Matching categoryRes against labelRes leaves the constructor and the existing properties alone. The cost is that a stray string id still compiles: the StringRes annotation only lets lint catch ids that are not strings at all. The constructor comment should say so.

That leaves the question of what happens when an entry's heading matches no group. Falling back to SPECIALTY or returning null would hide a mistake in the list or push it onto every caller. I prefer error with the entry's name in the message, so the culprit is obvious. Since types filters on category, one bad entry makes every group's listing fail as well, which is loud but right for a programming mistake. It stays confined to group lookups, because category is a getter: reading gridSpacing never runs the search.

ISOMETRIC_DOTS is the entry to watch. It passes canvas_grid_category_specialty, so today the best a caller can get is that id, to be compared by hand. With the new property its category is Category.SPECIALTY, and Category.DOTS.types does not contain it. BLANK passes canvas_grid_category_blank, so its category is Category.BLANK, a different value from GridType.BLANK despite the shared name. The comment on ISOMETRIC_DOTS should warn that category describes grouping and not how a ruling is drawn, because a typed DOTS value makes that misreading more tempting than a bare resource id did.

Both new properties compute on each read, as gridSpacing does. The search runs over five values and the listing over the entries of one enum, so storing the results gains little. It also avoids an initialisation tangle, since Category refers to GridType only inside a getter and its own construction needs nothing but resource ids. Filtering GridType.values() keeps declaration order within each group. The comment on the semicolon speaks of gridSpacing as the sole thing the body declares, so it has to cover the new members too, and the header's claim about the id being the only marker has to go.

A test should read category on every GridType value, which catches any entry with a stray heading. It should also check that joining types across Category.values() yields every ruling exactly once, and that category.labelRes equals categoryRes for each. I would pin ISOMETRIC_DOTS to SPECIALTY explicitly, and assert the order of the five groups, since a grouped display would probably follow it directly.

@@ -1,9 +1,10 @@
 /*
  * Lists the background rulings the canvas can draw, each tied to three Android string resource
  * ids: one for its name, one for its group heading and one for a longer description. Entries in
- * one group (graph, dots, ruled, specialty, blank) all pass the same category id, so that id is
- * the only thing in this enum that marks an entry's group. Spacing is not stored per entry. It is
- * looked up through getGridSpacing whenever gridSpacing is read.
+ * one group (graph, dots, ruled, specialty, blank) all pass the same category id. The nested
+ * Category enum names those groups, and the category property turns an entry's id into one of
+ * them, so other code need not compare ids. Spacing is not stored per entry. It is looked up
+ * through getGridSpacing whenever gridSpacing is read.
  */
 package com.belbetix.mathcanvas.canvas
 
@@ -12,7 +13,9 @@
 
 /**
  * The three values are resource references, not text, so callers must resolve them through Android
- * resources. The StringRes annotation lets lint flag a non-string id passed here.
+ * resources. The StringRes annotation lets lint flag a non-string id passed here. It cannot tell
+ * whether categoryRes is the heading of a [Category], so a wrong string compiles and only fails
+ * once [category] is read.
  */
 enum class GridType(
     @StringRes val labelRes: Int,
@@ -44,8 +47,9 @@
     // ── Specialised grids ────────────────────────────────────────────────────
     ISOMETRIC_3D(R.string.canvas_grid_isometric, R.string.canvas_grid_category_specialty, R.string.canvas_grid_isometric_body),
     /**
-     * ISOMETRIC_DOTS is grouped under the specialty category, not the dots category, because it
-     * passes canvas_grid_category_specialty.
+     * ISOMETRIC_DOTS belongs to Category.SPECIALTY, not Category.DOTS, because it passes
+     * canvas_grid_category_specialty. The category says where a ruling is grouped, not how it is
+     * drawn.
      */
     ISOMETRIC_DOTS(R.string.canvas_grid_isometric_dots, R.string.canvas_grid_category_specialty, R.string.canvas_grid_isometric_dots_body),
     POLAR_RADIAL(R.string.canvas_grid_polar, R.string.canvas_grid_category_specialty, R.string.canvas_grid_polar_body),
@@ -55,11 +59,33 @@
     BLANK(R.string.canvas_grid_blank, R.string.canvas_grid_category_blank, R.string.canvas_grid_blank_body),
     /**
      * This semicolon closes the entry list and is required because the enum body goes on to
-     * declare gridSpacing. That property is a getter that calls getGridSpacing on every read
-     * rather than caching a value.
+     * declare gridSpacing, category and the nested Category enum. Both properties are getters
+     * that work out their value on every read rather than caching it.
      */
     ;
 
     /** Base spacing of this ruling, in canvas units. */
     val gridSpacing: Float get() = getGridSpacing(this)
+
+    /**
+     * The group this ruling belongs to, found by matching categoryRes against the group headings.
+     * A heading that matches no group is a mistake in the entry list, so it throws.
+     */
+    val category: Category
+        get() = Category.values().firstOrNull { it.labelRes == categoryRes }
+            ?: error("GridType $name has a categoryRes that is not a Category heading")
+
+    /** The groups of rulings, in the order in which they should be presented. */
+    enum class Category(@StringRes val labelRes: Int) {
+        GRAPH(R.string.canvas_grid_category_graph),
+        DOTS(R.string.canvas_grid_category_dots),
+        RULED(R.string.canvas_grid_category_ruled),
+        SPECIALTY(R.string.canvas_grid_category_specialty),
+        BLANK(R.string.canvas_grid_category_blank),
+        ;
+
+        /** The rulings in this group, in the order GridType declares them. */
+        val types: List<GridType>
+            get() = GridType.values().filter { it.category == this }
+    }
 }
